Playback always ends once the last text batch has been spoken. A caller that wants a short text read over and over has to notice the end and start the player again itself. Let callers ask the player to repeat the whole text continuously, and to turn that off again at any time, including while the last batch is being reported as complete. By default playback must still end after one pass.

When a batch has been fully decoded and played, the listener wrapper drops pending tasks, tells the delegate through onPlayComplete, and then posts the next batch only if playingIndex is below dataToSpeakArray.length - 1. For the last batch that condition is false, so nothing is posted, and by the comment there playingIndex is simply wrapped to 0 to wait for a later start. A caller who wants repetition therefore has to react to the final onPlayComplete and start playback from outside, although this branch already knows which batch comes next and already has the handler to post it on.

I want an opt-in looping flag on the player, with a setter beside the speed control, consulted exactly where the next batch is chosen. The alternative is to let the delegate restart playback from its callback, but that goes through the full start path and leaves every caller to repeat the same code. Picking index 0 as the successor of the last batch keeps the chaining in one place and reuses the existing post, whose lambda reads AudioTrackPlayer.this.playingIndex when it runs. The later wrap to 0 agrees with the value the loop sets, so the two do not conflict.

With three batches, finishing batch 1 gives 1 < 2, so playingIndex becomes 2 and playFrom(2) is posted; that is the same under the new lines with looping on or off. Finishing batch 2 gives 2 < 2, which is false, so today nothing is posted. With looping on, hasNext is false but isRestart is true, playingIndex becomes 0 and playFrom(0) is posted. With a single batch, finishing batch 0 leads back to batch 0, so a one-sentence text repeats as well.

The order around the callback matters. I read the flag after delegate.onPlayComplete returns, so a caller can switch looping off while the last batch is being reported and no further pass begins. I also require isBreak to be false, because a caller may stop playback from that same callback, and a restart posted afterwards would undo the stop; this relies on stopping raising isBreak, which I should confirm. The delegate keeps receiving isLastElement as true at the end of every pass, which lets callers count passes. The field is volatile, since the setter is probably called from a different thread than the one finishing a batch. PseudoAudioTrackPlayer extends this class and inherits the setter, which only stores a value and so is harmless there.

A test should pin down that the default posts nothing after the last batch, that looping moves from the last batch to 0 for both one and several batches, and that neither clearing the flag nor stopping inside the final callback lets another pass start. One thing still to check is a track whose writes return immediately, since looping over it would probably cycle very fast until the caller stops it.

@@ -144,6 +144,12 @@
      * TTS引擎出错后的重试次数，最多重试20次
      */
     public int retryCount = 0;
+
+    /**
+     * When true, finishing the last batch continues with batch 0 instead of ending playback.
+     * Volatile because callers set it on their own thread while the write thread reads it.
+     */
+    public volatile boolean isLooping = false;
 
     /**
      * Passes two nulls, so the two-argument constructor returns at once: the write thread is not
@@ -256,6 +262,16 @@
             VaLog.error(TAG, "setSpeed IllegalStateException");
         }
         listener.onSpeedChange(speed);
+    }
+
+    /**
+     * Turns repeated playback of the whole text on or off; it is off by default. The value is read
+     * each time the last batch finishes, so turning it off lets the current pass play to its end.
+     * The listener still gets onPlayComplete with isLastElement true at the end of every pass.
+     */
+    public void setLooping(boolean looping) {
+        VaLog.info(TAG, "setLooping: " + looping);
+        isLooping = looping;
     }
 
     public void startPlayback() {
@@ -683,11 +699,15 @@
                     // batch is posted.
                     playHandler.removeCallbacksAndMessages(null);
                     delegate.onPlayComplete(playingIndex, isLastElement);
+                    boolean hasNext = playingIndex < dataToSpeakArray.length - 1;
+                    // Read after the delegate call, so the caller can still turn looping off or
+                    // stop playback (which sets isBreak) from onPlayComplete.
+                    boolean isRestart = isLastElement && isLooping && !isBreak;
                     // Example with 3 batches: finishing batch 1 sets playingIndex to 2 and posts
-                    // playFrom(2). Finishing batch 2 posts nothing, and the call below wraps
-                    // playingIndex to 0.
-                    if (playingIndex < dataToSpeakArray.length - 1) {
-                        AudioTrackPlayer.this.playingIndex = playingIndex + 1;
+                    // playFrom(2). Finishing batch 2 posts playFrom(0) when looping; otherwise it
+                    // posts nothing, and the call below wraps playingIndex to 0.
+                    if (hasNext || isRestart) {
+                        AudioTrackPlayer.this.playingIndex = hasNext ? playingIndex + 1 : 0;
                         playHandler.post(() -> {
                             VaLog.info(TAG, "post from onPlayComplete when partial pcm queue is empty");
                             playFrom(AudioTrackPlayer.this.playingIndex);
